The poster pager reloads every visible page whenever its data changes, even when nothing on those pages changed. This is most visible during paging: when the next batch of posters is appended, the page the user is looking at and its neighbours are torn down and their thumbnails load again from the placeholder. The result is a flicker and wasted image loads at exactly the moment the user reaches the end of the list.

Pages whose poster is still in the list with the same thumbnail should stay as they are, and should move if their index changes. A full replacement of the list with new posters must still refresh the visible pages, so stale images never stay on screen.

Today the adapter returns the ImageView itself as the page key from instantiateItem. isViewFromObject compares by identity, and getItemPosition always returns PagerAdapter.POSITION_NONE. The header comment says this is deliberate: every page is rebuilt on each data change so that setPosters never leaves stale images behind. The cost falls on addPosters. The activity calls addPosters whenever pageNo is greater than zero, which is the endless-scroll case. The existing posters keep their objects and their indices, and new ones go on the end. Even so, notifyDataSetChanged makes ViewPager ask getItemPosition about every live page, get POSITION_NONE each time, destroy those pages and instantiate them again. Each new ImageView starts on the placeholder colour and goes back through ImageLoader.loadCenterCrop.

The adapter cannot do better because a page carries no record of what it was built from. getItemPosition is given only an opaque object, and that object is a bare ImageView. To tell a still-correct page from a stale one, the key has to remember the Poster and the thumbnail URL it was built for, plus the position it last occupied.

The first place that suggests itself is the view's tag. I am avoiding it. ImageLoader probably wraps an image library that may claim the plain setTag slot on target views, and a collision there would be hard to track down. PagerAdapter already lets the key be any object, so I will return a small private Page holder from instantiateItem. It carries the ImageView, the Poster, the thumbnail URL that was loaded and the last known position. isViewFromObject then checks that the object is a Page whose view is the given view. destroyItem removes the Page's view instead of casting the key to View. Nothing outside the adapter sees these keys. The activity works only through getCurrentItem, getPoster, getPosters, setPosters and addPosters, so the change stays internal.

getItemPosition becomes a real lookup. If the key is not a Page, or the list is null, the answer stays POSITION_NONE. Otherwise I look for the page's Poster in the current list by identity. I try the remembered position first, because appending never moves existing entries. Only if that misses do I scan the whole list. If the poster is gone, the answer is POSITION_NONE. If it is found but its thumbnail URL no longer equals the one that was loaded, the answer is also POSITION_NONE, so a poster whose image changed in place still gets redrawn. Otherwise I store the found index in the Page and return POSITION_UNCHANGED when it equals the old position, or the new index when the poster has moved. ViewPager accepts both forms and updates its own bookkeeping when it gets a number.

Identity rather than equals is a deliberate choice. I do not know how Poster defines equality, and probably it does not define it at all. Identity also keeps the refresh guarantee the header comment promises. When setPosters is given freshly parsed posters, none of the old objects are in the new list, so every visible page gets POSITION_NONE and is rebuilt, exactly as now. The URL comparison is done by hand with a null check instead of java.util.Objects, which keeps the code clear of API-level concerns.

Edge cases. After setPosters(null), getCount is zero and getItemPosition still returns POSITION_NONE, so all pages go away as before. A remembered position that is now out of range fails the bounds check and falls through to the scan. The scan is linear, but ViewPager only asks about the few live pages, so the cost is small. A null thumbnail URL compares equal only to a null URL. getPoster, getPosters and addPosters's requirement for a mutable list are untouched. Their results and exceptions stay as they are.

As an example, take a list of 10 posters with the user on index 9 and the default offscreen limit of one. Pages 8 and 9 are live. Under the present lines, addPosters with 10 more entries makes both pages return POSITION_NONE, so both are destroyed and recreated, and page 9 blinks back to the placeholder while its thumbnail reloads. Under the new lines, pages 8 and 9 are found at their remembered positions with unchanged URLs and return POSITION_UNCHANGED. Only the new page 10 is instantiated. In a second example, setPosters is called with a new list of 10 objects for the same content: the identity lookup misses for both pages, they return POSITION_NONE and are rebuilt, which matches today.

A test should pin down four things. Appending keeps the existing page keys, meaning getItemPosition returns POSITION_UNCHANGED for them. Replacing the list with new objects returns POSITION_NONE. Reordering the same objects returns their new indices. Changing a poster's thumbnail URL in place forces POSITION_NONE. It should also check that isViewFromObject pairs each returned key with its own ImageView and no other.

The header comment currently says getItemPosition always returns POSITION_NONE, and that becomes false, so I am rewriting it. The new text explains that pages remember their poster and URL, are kept or moved while both still match, and are rebuilt otherwise. It also keeps the point that setPosters with new data refreshes what is on screen.

@@ -1,7 +1,10 @@
 /*
  * Pages through poster thumbnails, creating a center-cropped ImageView on a placeholder colour for
- * each page. getItemPosition returns POSITION_NONE, so every page is rebuilt on each data change.
- * That lets setPosters and addPosters refresh visible pages instead of leaving stale images.
+ * each page. Each page key remembers the poster and thumbnail URL it was built for, and
+ * getItemPosition uses that on every data change: a page whose poster object is still in the list
+ * with the same thumbnail URL is kept (and moved if its index changed); anything else returns
+ * POSITION_NONE and is rebuilt. That lets addPosters append without reloading visible images, while
+ * setPosters with new poster objects still refreshes visible pages instead of leaving stale images.
  */
 package com.soldavel.visitcard.adapter;
 
@@ -26,6 +29,24 @@
      */
     private ViewGroup.LayoutParams imageLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /**
+     * Page key returned from instantiateItem: the page view plus what it was built from, so a data
+     * change can tell a page that is still correct from one that is stale.
+     */
+    private static class Page {
+        final ImageView view;
+        final Poster poster;
+        final String thumbnailUrl;
+        int position;
+
+        Page (ImageView view, Poster poster, String thumbnailUrl, int position) {
+            this.view = view;
+            this.poster = poster;
+            this.thumbnailUrl = thumbnailUrl;
+            this.position = position;
+        }
+    }
+
     @Override
     public int getCount () {
         return posters == null ? 0 : posters.size();
@@ -33,7 +54,7 @@
 
     @Override
     public boolean isViewFromObject (@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return o instanceof Page && ((Page) o).view == view;
     }
 
     @NonNull
@@ -48,19 +69,43 @@
 
         container.addView(imageView);
 
-        ImageLoader.loadCenterCrop(container.getContext(), imageView, poster.getThumbnailUrl());
+        String thumbnailUrl = poster.getThumbnailUrl();
+        ImageLoader.loadCenterCrop(container.getContext(), imageView, thumbnailUrl);
 
-        return imageView;
+        return new Page(imageView, poster, thumbnailUrl, position);
     }
 
     @Override
     public void destroyItem (@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition (@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        if (!(object instanceof Page) || posters == null) return PagerAdapter.POSITION_NONE;
+        Page page = (Page) object;
+        int index = indexOfPoster(page.poster, page.position);
+        if (index < 0) return PagerAdapter.POSITION_NONE;
+
+        String currentUrl = posters.get(index).getThumbnailUrl();
+        boolean sameUrl = currentUrl == null ? page.thumbnailUrl == null : currentUrl.equals(page.thumbnailUrl);
+        if (!sameUrl) return PagerAdapter.POSITION_NONE;
+
+        int oldPosition = page.position;
+        page.position = index;
+        return index == oldPosition ? PagerAdapter.POSITION_UNCHANGED : index;
+    }
+
+    /**
+     * Finds the poster by identity, trying the page's last known position first because appending
+     * leaves existing posters where they were. Returns -1 if the poster is no longer in the list.
+     */
+    private int indexOfPoster (Poster poster, int hint) {
+        if (hint >= 0 && hint < posters.size() && posters.get(hint) == poster) return hint;
+        for (int i = 0; i < posters.size(); i++) {
+            if (posters.get(i) == poster) return i;
+        }
+        return -1;
     }
 
     public Poster getPoster(int position) {
